Looking up child nodes by display name always uses a prefix match, so asking for "Sample" also returns "Sample 1" and "SampleSet". Callers that need one specific child cannot ask for an exact name. Add that option while keeping today's prefix matching as the default.

Both `getChildNodes` overloads come down to the same test: `childNode.getDisplayName().trim().startsWith(displayName)`. The single-node overload wraps the node in a list and hands it to the collection overload. That prefix rule suits numbered siblings like "Sample 1" and "Sample 2". It becomes a problem as soon as one node's name is the start of another's. With direct children named "Sample", "Sample 1" and "SampleSet", a lookup for "Sample" returns all three. A caller that wants only the node called "Sample" has to filter the list again.

I will add a three-argument form of each overload that takes a boolean `exactMatch`. The existing two-argument methods delegate with `false`, so every current call keeps its exact behaviour and result order. One alternative is a second, separate search method with its own loop over children. That would copy the traversal, and the two copies could drift apart. Another is to switch the default to equality, but that would quietly break callers that rely on the prefix rule. With a flag, the traversal stays in one place and only the comparison changes. The trimmed name goes into a local so it is computed once, and the branch picks either `equals` or `startsWith`.

Edge cases: trimming still applies in exact mode, so a child shown as " Sample " matches "Sample". The search still covers direct children only, so the comment saying so stays true. The prefix comment needs a clause noting the exact option. If `displayName` is null, exact mode returns no match because `equals(null)` is false. Prefix mode still throws from `startsWith` as it does today. Both existing overloads keep their names and parameter lists, so nothing outside the class needs to change. Overload resolution between the `NavigationTreeNode` and `Collection` forms works as it already does for the two-argument pair.

A test should build a parent with children "Sample", "Sample 1" and "SampleSet". A lookup for "Sample" should return three nodes with the two-argument call or with `exactMatch` false, and only the "Sample" node with `exactMatch` true. A child named " Sample " should also match exactly.

@@ -82,9 +82,21 @@
 	 */
 	public List getChildNodes(NavigationTreeNode node,String displayName)
 	{
+		return getChildNodes(node,displayName,false);
+	}
+
+	/**
+	 * 
+	 * @param node
+	 * @param displayName
+	 * @param exactMatch true to require the trimmed display name to equal displayName
+	 * @return List
+	 */
+	public List getChildNodes(NavigationTreeNode node,String displayName,boolean exactMatch)
+	{
 		final List nodes = new ArrayList();
 		nodes.add(node);
-		return getChildNodes(nodes,displayName);
+		return getChildNodes(nodes,displayName,exactMatch);
 	}
 
 	/**
@@ -95,6 +107,18 @@
 	 */
 	public List getChildNodes(Collection nodes, String displayName)
 	{
+		return getChildNodes(nodes,displayName,false);
+	}
+
+	/**
+	 * 
+	 * @param nodes
+	 * @param displayName
+	 * @param exactMatch true to require the trimmed display name to equal displayName
+	 * @return List
+	 */
+	public List getChildNodes(Collection nodes, String displayName, boolean exactMatch)
+	{
 		// Returns only direct children of the given nodes, not deeper descendants.
 		List childNodes = new ArrayList();
 
@@ -104,8 +128,9 @@
 			for(Enumeration children = childNode.children();children.hasMoreElements();)
 			{
 				childNode = (NavigationTreeNode) children.nextElement();
-				// Prefix match after trimming, so "Sample 1" matches "Sample".
-				if(childNode.getDisplayName().trim().startsWith(displayName))
+				String name = childNode.getDisplayName().trim();
+				// Prefix match after trimming, so "Sample 1" matches "Sample", unless an exact match is asked for.
+				if(exactMatch ? name.equals(displayName) : name.startsWith(displayName))
 					childNodes.add(childNode);
 			}
 		}
